In the weekly publication list, tapping a headline whose chapter has onSaleState 1 does nothing at all. This applies both to tapping the row and to tapping the open button. The user gets no feedback, so the tap looks broken.

The screen hosting the list should be able to find out about such taps and react, for example with a message explaining why the chapter does not open. Chapters that are blocked today must still never be opened. Hosts that do not ask for this should behave exactly as they do now.

Today the presenter builds one row per publication. It hangs two kinds of tap handling on the rows. The row's own click listener looks up the publication by position. For a headline whose headline.onSaleState equals 1, it simply returns. The open-button listener handed to WeekPublicationListAdapter does the same check on the BookChapter it receives, bookChapter.onSaleState == 1, and also just returns. Both paths end the same way: the tap is swallowed, nothing opens, and nothing else happens.

That silence is the gap. The presenter has no way to tell whoever owns it that a tap was refused. From the user's side, a row or a button that visibly reacts to touch but leads nowhere is indistinguishable from a bug. The host screen is the one place that knows how to present a message, since it owns the activity and the rest of the UI. But it never learns that the tap happened. The refusal itself is right and must stay. What is missing is a way to report it.

I want an optional callback on the presenter that receives the chapter whenever a blocked tap is dropped. I make it a small nested interface with one method, set through a setter in the same style as setBookOpenPresenter and the layout setters. The presenter is already wired that way: the host creates it, then pushes collaborators in through setters. A listener fits that pattern better than a constructor argument. A constructor argument would also break the existing call that passes only the activity.

An alternative the code itself hints at is to show a message directly from here, since mActivity is a BaseActivity. I reject that. The text and the form of the feedback belong to the screen, not to a list presenter that may be reused in several places. I also do not know what helpers BaseActivity offers, and I do not want to hardcode user-facing text in this class. Another alternative is to route the refusal through BookOpenPresenter and let it decide. But BookOpenPresenter lives elsewhere and is shared, so changing its contract for this list is out of scope.

The value 1 currently appears twice as a bare literal in two separate conditions. Since both paths now need the same test and the same follow-up, I pull the test into one private static isBlocked(BookChapter) helper backed by a named constant ON_SALE_STATE_BLOCKED. I also add a notifyBlockedChapterClick helper that calls the listener only when one is set. Both click paths then read the same way: if blocked, notify and return. This keeps the two paths from drifting apart if the rule ever changes. The constant keeps the literal 1, so the rule itself does not change.

In the row listener, publication.headline is passed both to isBlocked and to the listener. It is probably typed as BookChapter, since the same mBookOpenPresenter.openHeadlineChapter call accepts both it and the adapter's bookChapter. That still has to be checked when compiling. If it turned out to be a separate type, the helper would need an overload. Nothing here suggests that, though.

Null handling matters for compatibility. The usage history screen builds this presenter, calls clear and showPublicationListAfterGetData, and sets the BookOpenPresenter, but it never sets the new listener. With the field left null, notifyBlockedChapterClick does nothing and the click handler returns exactly as before. So that caller compiles unchanged and its users see identical behaviour.

Timing follows the existing design. The listener field is read inside the click handlers at tap time, not captured when the rows are built. A host can therefore set it before or after showPublicationListAfterGetData, just as the BookOpenPresenter is set after the rows are shown today. That ordering is already the case for the open-button listener, which is attached after the rows exist and still works.

Take a headline publication whose headline has onSaleState 1. Today, a tap on its row ends in a bare return. After the change, with a listener set, the listener's onBlockedChapterClick receives that headline chapter once, and then the handler returns, still without calling openHeadlineChapter. The same publication tapped through its open button behaves the same way. The adapter passes the BookChapter, isBlocked is true, the listener gets it once, and nothing opens.

Now take a headline with onSaleState 0. isBlocked is false on both paths. The row tap calls mBookOpenPresenter.openHeadlineChapter with the headline, and the open button calls it with the chapter, exactly as now. The listener is not invoked. A book publication is untouched as well: the row still routes to Router.gotoBookDetail, and the open button still calls openBook. Blocking applies only to chapters.

The existing comments have to follow the behaviour. The inline comment in the row listener currently says headlines with onSaleState 1 are ignored. That becomes false once a listener is set, so I reword it to say blocked headlines are reported instead of opened. The header comment lists what row taps and open buttons do. I extend it to state that blocked chapters are never opened and that taps on them reach the listener when one is set. The other comments, including the one about the open-button listener being set after the rows, stay true.

I am deliberately not touching clear. It only removes rows and has nothing to do with tap handling. The listener is a long-lived collaborator like mBookOpenPresenter and should survive a clear followed by a fresh show. I also do not add a flag saying which path the tap came from. Nothing yet needs it, and the interface can grow later without disturbing callers who ignore it.

A test should pin down four things. First, with no listener, a blocked row tap and a blocked button tap open nothing and throw nothing. Second, with a listener, each blocked tap invokes it exactly once with the very chapter object that was tapped, and openHeadlineChapter is never called. Third, an unblocked headline opens and leaves the listener silent. Fourth, a listener set after showPublicationListAfterGetData still receives later taps.

@@ -4,7 +4,9 @@
  * attaching the adapter to a list view. The setters must supply the section container, the row
  * container and a BookOpenPresenter before showPublicationListAfterGetData runs. Row taps open
  * headlines or book detail pages, while the adapter's open buttons open books or headline chapters
- * through BookOpenPresenter. clear only removes the rows.
+ * through BookOpenPresenter. Headline chapters with onSaleState 1 are never opened; when a blocked
+ * chapter listener is set, taps on them are reported to it instead of being dropped silently.
+ * clear only removes the rows.
  */
 package com.dorderex.phoenix.book.pub.ui.publication_list;
 
@@ -35,6 +37,12 @@
     //周刊列表数据
     private List<Publication> mPublicationList;
 
+    // onSaleState value of headline chapters that must not be opened from this list.
+    private static final int ON_SALE_STATE_BLOCKED = 1;
+
+    // Told about taps on chapters that are not opened; may stay null.
+    private OnBlockedChapterClickListener mOnBlockedChapterClickListener;
+
     public WeekPublicationListPresenter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -50,6 +58,14 @@
 
     public void setBookOpenPresenter(BookOpenPresenter bookOpenPresenter) {
         mBookOpenPresenter = bookOpenPresenter;
+    }
+
+    /**
+     * Optional. Without a listener, taps on blocked headline chapters are ignored as before. The
+     * listener is read when a tap happens, so it may be set before or after the list is shown.
+     */
+    public void setOnBlockedChapterClickListener(OnBlockedChapterClickListener listener) {
+        mOnBlockedChapterClickListener = listener;
     }
 
     public void clear() {
@@ -88,10 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     Publication publication = publicationList.get(position);
-                    // Headlines with onSaleState 1 are ignored, other headlines open as chapters,
-                    // and books go to their detail page.
+                    // Blocked headlines are reported to the listener, if any, instead of opening;
+                    // other headlines open as chapters, and books go to their detail page.
                     if (publication.isHeadline()){
-                        if (publication.headline.onSaleState == 1){
+                        if (isBlocked(publication.headline)){
+                            notifyBlockedChapterClick(publication.headline);
                             return;
                         }
                         mBookOpenPresenter.openHeadlineChapter(publication.headline);
@@ -114,11 +131,30 @@
 
             @Override
             public void onClick(BookChapter bookChapter) {
-                if (bookChapter.onSaleState == 1){
+                if (isBlocked(bookChapter)){
+                    notifyBlockedChapterClick(bookChapter);
                     return;
                 }
                 mBookOpenPresenter.openHeadlineChapter(bookChapter);
             }
         });
     }
+
+    private static boolean isBlocked(BookChapter chapter) {
+        return chapter.onSaleState == ON_SALE_STATE_BLOCKED;
+    }
+
+    private void notifyBlockedChapterClick(BookChapter chapter) {
+        if (mOnBlockedChapterClickListener != null) {
+            mOnBlockedChapterClickListener.onBlockedChapterClick(chapter);
+        }
+    }
+
+    /**
+     * Receives taps on headline chapters that this list refuses to open, whether the tap lands on
+     * the row or on the adapter's open button, so the screen can explain why nothing opens.
+     */
+    public interface OnBlockedChapterClickListener {
+        void onBlockedChapterClick(BookChapter chapter);
+    }
 }
